In edit mode, list rows react to taps inconsistently. A tap on the row selects it, but a tap on the avatar, chat or phone button still performs that button's normal action, so someone picking several rows can be taken away from the list by accident. The selection button that appears in edit mode has no tap action of its own, although it is the obvious target. While a row is in edit mode, tapping any of these four controls should select or deselect the row exactly as tapping the row does. Outside edit mode, everything should work as before.

Each row has two modes, controlled by bean.isShowBianjiBase. The binding code uses that flag to decide how the row looks, but it ignores the flag when it attaches the button listeners. The avatar always gets HeaderIconClickListener, the chat button always gets LiaotianClickListener and the phone button always gets PhoneClickListener. Only ContentParentClickListener, attached to content_layout_parent, treats edit mode differently: the comment above it says that it toggles the selection there and otherwise opens the detail screen.

The cause is ordinary Android touch dispatch. A view with its own click listener is clickable and consumes the tap, so the tap never reaches the click listener of the view that contains it. The avatar, chat and phone buttons therefore keep their normal actions in edit mode, and the selection is left alone. In a mode whose only purpose is picking rows, that is surprising, and it probably takes the user to another screen halfway through.

The selection button has the opposite problem. The code sets isSelected on select_tip_img from bean.isSelectBase but gives the button no listener. An ImageButton is clickable by default, so unless the layout turns that off, it consumes the tap and nothing happens. The user presses the control that shows the selection and the selection does not change. Giving the button a listener is right whatever the layout says, because the tap is then handled once, by the button, and is not passed on to the row as well.

The toggle already exists in ContentParentClickListener, and the comment beside the selector says that it changes isSelectBase before it refreshes the list. I do not want a second copy of that logic in the adapter, since two copies could drift apart. I create the row's ContentParentClickListener once per bind, near the top, and let the other controls call it. The row itself keeps using the same kind of listener with the same two arguments, this and bean.

When a button forwards its tap, I pass contentLayoutParent to onClick rather than the button that was pressed. I have not confirmed whether ContentParentClickListener uses its view argument. With the row view as the argument, it receives what it receives for a real tap on the row, so the question does not matter. A small rowClickListener holds that call, and the selection button can use it directly because the button is only shown in edit mode.

The avatar, chat and phone buttons need a choice between two actions. I put the choice in a small private listener class, RowButtonClickListener, which takes the bean, the row action and the button's own listener. This fits the way clicks are already handled here, with one listener class per action. The alternative is to add an edit-mode check to each of the three existing listeners, but that would repeat one rule in three places and make each of them aware of row selection. Their constructors stay as they are, so they are still built with the same arguments.

I read bean.isShowBianjiBase when the tap happens, not when the row is bound. Choosing the listener during binding would also work as long as every mode change rebinds the visible rows, which is probably the case, but it would leave the behaviour dependent on that refresh. Reading the flag at tap time means that the button follows the bean even if the row has not been redrawn yet. It also matches the bean that the row currently shows, because each bind creates new listeners for the new bean and a recycled row keeps nothing from the previous one.

Take a bean with isShowBianjiBase true and isSelectBase false, and tap the phone button. At present PhoneClickListener runs and isSelectBase stays false. With the new wiring, RowButtonClickListener sees the true flag and calls the row action, so ContentParentClickListener should set isSelectBase to true and refresh the list, and the selector is then drawn as selected. A second tap on the same button goes the same way and should bring isSelectBase back to false.

Now take a bean with isShowBianjiBase false and tap the avatar. At present HeaderIconClickListener runs with the avatar as its view argument. With the new wiring the flag is false, so the wrapper passes the same avatar view to the same HeaderIconClickListener, built with the same eventType, this and bean. The result is the same, and so it is for chat and phone. The selection button is hidden in this mode, so its new listener cannot be triggered by touch.

The location button, weizhi_tip_img, is left alone. It keeps its listener, but its visibility is set to GONE right after that, so nobody can tap it in either mode. If it is ever shown again, it should get the same wrapper as its neighbours. I also leave the two text fields for category and region out of this. Their text comes from AppUtil.SingleKeyWordClickToUserInfo, and whether that helper makes them consume taps still has to be checked before anyone changes how they respond.

The comments need to follow the behaviour. The overview at the top of the file describes edit mode only as a slide and a selection button, so it should also say what the buttons do there. The comment about the eventType tag should say that HeaderIconClickListener now runs only outside edit mode. The comment on the row tap stays correct, and the chat and phone lines above it need one of their own.

A test should bind a row whose bean is in edit mode, click the selection button, the avatar, the chat button and the phone button in turn, and check that isSelectBase flips once for each click and that no button's own action runs. A second case should use a bean outside edit mode and check that the three buttons still perform their own actions and leave isSelectBase unchanged. A third should change isShowBianjiBase after binding, without rebinding, and confirm that the next click follows the new value.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of ZhaogSijiListFragment's list: title, machine category, region and publisher.
- * In edit mode the content slides right and a selection button appears. initView indexes the
- * constructor's `list`, not the data given to the base adapter, so the two must stay aligned. The
- * shared adapter comes from adapterOwner.mAdapter. Its hash code tags the user-info screen, and
+ * In edit mode the content slides right and a selection button appears. A tap on that button, the
+ * avatar, the chat button or the phone button then toggles the selection, just as a tap on the row
+ * does; outside edit mode the avatar, chat and phone buttons perform their own actions. initView
+ * indexes the constructor's `list`, not the data given to the base adapter, so the two must stay
+ * aligned. The shared adapter comes from adapterOwner.mAdapter. Its hash code tags the user-info
+ * screen, and
  * ContentParentClickListener refreshes it after a selection change, which reruns initView and
  * redraws the selector from isSelectBase. Listeners reach the fragment, list and activity through
  * this adapter's public fields.
@@ -45,6 +48,13 @@
             // The slide distance for edit mode is dp2px(22f) plus dp2px(12f).
             val jiantouMarginLeft= StringUtil.dp2px(22f) + StringUtil.dp2px(12f)
 
+            // The buttons inside the row consume their own taps, so the row's listener never sees
+            // them. In edit mode they call rowClickListener, which passes the row view on, so that
+            // ContentParentClickListener gets the same call as for a tap on the row itself.
+            val contentLayoutParent = itemLayoutView.findViewById<FrameLayout>(R.id.content_layout_parent)
+            val contentParentClickListener = ContentParentClickListener(this, bean)
+            val rowClickListener = View.OnClickListener { contentParentClickListener.onClick(contentLayoutParent) }
+
             //-------------------设置数据-----------------------------
             if (bean.isShowBianjiBase) {
                 // A zero duration applies the offset at once. Each branch sets both the
@@ -69,6 +79,8 @@
             // The selector follows isSelectBase, which ContentParentClickListener toggles before
             // it refreshes the list.
             itemLayoutView.findViewById<ImageButton>(R.id.select_tip_img).isSelected = bean.isSelectBase
+            // The selector is shown only in edit mode, so its tap always goes to the row.
+            itemLayoutView.findViewById<ImageButton>(R.id.select_tip_img).setOnClickListener(rowClickListener)
             itemLayoutView.findViewById<TypeFaceTextView>(R.id.name_text).text = bean.title
 
             //显示关键词
@@ -97,19 +109,24 @@
             //获取头像昵称
             val userInfo = bean.userInfo
             setCircleImageUrl(itemLayoutView.findViewById<CircleImageView>(R.id.header_icon_img), userInfo.headIcon)
-            // The eventType tag reaches UserInfoActivity through HeaderIconClickListener.
-            itemLayoutView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(HeaderIconClickListener(eventType, this, bean))
+            // The eventType tag reaches UserInfoActivity through HeaderIconClickListener, which
+            // runs only outside edit mode.
+            itemLayoutView.findViewById<CircleImageView>(R.id.header_icon_img).setOnClickListener(
+                    RowButtonClickListener(bean, rowClickListener, HeaderIconClickListener(eventType, this, bean)))
             itemLayoutView.findViewById<TypeFaceTextView>(R.id.user_name_text).text = userInfo.nickname
 
             itemLayoutView.findViewById<ImageView>(R.id.weizhi_tip_img).setOnClickListener(WeizhiClickListener(this, bean))
             // The location button keeps a listener but is hidden, along with its divider view.
             itemLayoutView.findViewById<ImageView>(R.id.weizhi_tip_img).visibility = View.GONE
             itemLayoutView.findViewById<View>(R.id.weizhi_tip_view).visibility = View.GONE
-            itemLayoutView.findViewById<ImageView>(R.id.liaotian_tip_img).setOnClickListener(LiaotianClickListener(this, bean))
-            itemLayoutView.findViewById<ImageView>(R.id.phone_tip_img).setOnClickListener(PhoneClickListener(this, bean))
+            // Chat and phone also give way to the row selection in edit mode.
+            itemLayoutView.findViewById<ImageView>(R.id.liaotian_tip_img).setOnClickListener(
+                    RowButtonClickListener(bean, rowClickListener, LiaotianClickListener(this, bean)))
+            itemLayoutView.findViewById<ImageView>(R.id.phone_tip_img).setOnClickListener(
+                    RowButtonClickListener(bean, rowClickListener, PhoneClickListener(this, bean)))
             // A row tap toggles selection in edit mode and otherwise opens the detail screen; see
             // ContentParentClickListener.
-            itemLayoutView.findViewById<FrameLayout>(R.id.content_layout_parent).setOnClickListener(ContentParentClickListener(this, bean))
+            contentLayoutParent.setOnClickListener(contentParentClickListener)
 
         }
     }
@@ -127,5 +144,24 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Listener for a button inside a row. In edit mode the tap goes to the row, which toggles its
+     * selection; otherwise the button's own listener handles it.
+     */
+    private class RowButtonClickListener(
+            private val bean: ZhaozuInfoBean,
+            private val rowClickListener: View.OnClickListener,
+            private val buttonClickListener: View.OnClickListener) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Read at tap time, so the button follows the bean even if the mode changed after the
+            // row was bound.
+            if (bean.isShowBianjiBase) {
+                rowClickListener.onClick(view)
+            } else {
+                buttonClickListener.onClick(view)
+            }
+        }
+    }
+
 
 }
